On the edit profile screen, picking a different state starts loading its cities, but the city dropdown gives no sign of it. It goes on offering the previous state's cities during the load. If the load fails, or succeeds without a body, they stay there for good and the user is told nothing, so a mismatched state and city can easily be saved. The dropdown should never offer another state's cities once a new load starts. It should look visibly busy while loading, without flickering on quick responses, and a failure should show its error message. The rest of the form should stay usable throughout.

The weakness is in the observer on citiesData. Its Error and Loading branches are empty, and the comment above them says so openly: loading and errors change nothing, so the dropdown keeps its previous items. Only a Success that carries a body reaches setCitiesData. The city items are therefore correct only after a good response, and at every other moment they belong to whichever state was loaded before.

Take a concrete case. The dropdown holds Pune and Nagpur for one state, and the user picks a second state whose cities are Surat and Rajkot. Under the present lines the Loading value does nothing, so opening the city dropdown still offers Pune and Nagpur. When Success arrives the list becomes Surat and Rajkot. On a slow connection the gap is long enough to pick Pune under the wrong state, and nothing on the screen hints that the list is out of date.

The failing case is worse. With the same starting point and an Error whose errorMessage is "No connection", the present branch is empty, so Pune and Nagpur stay indefinitely and the message is dropped. With the new lines, Loading empties the items and starts dimming the field, and Error leaves the list empty, returns the field to full opacity and shows "No connection" as a toast. An empty list with an explanation is more honest than a full list for the wrong state.

I considered reusing the full-screen loading and error views that the other loads on this screen use. That is wrong here, because the user is in the middle of filling a form, and hiding all of it to refresh one dropdown would be jarring. A blocking dialog has the same fault. The feedback belongs on the city field itself, with a toast for the failure, which is already how this class reports a failed update.

To empty the dropdown I call setCitiesData with an empty list. It already hands its argument to setCustomItems, so no new use of the dropdown is needed, and cityHandler keeps matching whatever the field currently holds. I expect setCustomItems to leave the field's text alone, since the Success path already calls it, probably after the saved city has been written. That is still worth checking on a device, because the saved city must survive the first load.

It may look redundant that the Error branch empties the list as well as the Loading branch. It is not: LiveData delivers only the latest value to an observer that becomes active again, so if the screen is stopped just after a state is picked, Loading can be skipped and Error can be the first thing the observer sees. Without the second call the old cities would still be there after the failure. Doing it twice in the ordinary sequence costs nothing noticeable.

Success needs a small adjustment for the same reason. Today a null body skips setCitiesData entirely, which again leaves the older items in place. Passing it.data?.data.orEmpty() treats a missing body as no cities, so every outcome sets the list explicitly. For a body with Surat and Rajkot the result is the same as now.

For the busy look I use opacity, because it needs nothing beyond what any View provides and no layout or string resource. The field fades to half opacity while loading and back to full when the load ends either way. I leave it enabled on purpose: PrimaryDropdown is a custom view and I would have to check how it passes an enabled state to its children, and a stalled request should not lock the user out of the field.

An immediate dim would make the field blink on every quick response, which looks like a glitch rather than feedback. So dimming waits 200 milliseconds and then takes 150. If Success arrives 80 milliseconds after Loading, the pending fade is cancelled before it has changed anything, and the field stays at full opacity throughout. If Success arrives after two seconds, the field has long since settled at 0.5 and fades back at once.

The view's property animator keeps its start delay between uses, so returning to full opacity has to set the delay to zero explicitly. Otherwise the field would stay dim for another 200 milliseconds after its cities are ready. I put both directions through one small helper that cancels whatever is pending and always sets target, delay and duration together. That also covers a second state being picked while the first is loading: the fade simply starts again from the current opacity.

Several comments become false and have to move with the behaviour. The one above the observer claims the previous items are kept, the one in setCitiesData says it runs only for a cities result, and the class overview should mention the emptied and dimmed dropdown. ProfileActivity refers to this screen by its class, and nothing it relies on changes. Whether a chosen state wipes the city text also remains the job of clearCityFieldText; I only change the items on offer and how the field looks.

A test should feed citiesData in sequence and look at the dropdown. Success with two cities followed by Loading must leave no items, and a following Error must keep it empty, show the message once and end at full opacity. Error straight after Success, with no Loading between them, must also empty the list. A null body should do the same without a toast. Finally, Loading quickly followed by Success should never be seen below full opacity, and a slow load should settle at 0.5 before recovering.

@@ -3,8 +3,9 @@
  * profile, fills the form and images from it, and sends the edited fields along with any newly
  * picked images. The load runs as a chain: onCreate asks for states, the states result builds the
  * state dropdown and then asks for the profile, and the profile result fills the form and selects
- * the saved state. Picking a state fetches its cities, and clearCityFieldText decides whether that
- * selection wipes the city text. A successful update returns RESULT_OK and closes the screen.
+ * the saved state. Picking a state fetches its cities, with the city dropdown emptied and dimmed
+ * until they arrive, and clearCityFieldText decides whether that selection wipes the city text. A
+ * successful update returns RESULT_OK and closes the screen.
  */
 package com.pelnorix.retailer.activities.user
 
@@ -33,6 +34,17 @@
 
 class EditProfileActivity : BaseActivity() {
 
+    private companion object {
+        /** Opacity of the city field while the cities of the picked state are loading. */
+        const val CITY_LOADING_ALPHA = 0.5f
+
+        /** How long the city field takes to dim or to return to full opacity. */
+        const val CITY_FADE_DURATION_MS = 150L
+
+        /** Wait before dimming, so that a quick response does not make the field flicker. */
+        const val CITY_DIM_DELAY_MS = 200L
+    }
+
     private lateinit var binding: ActivityEditProfileBinding
     private val userViewModel: UserViewModel by viewModels()
     private val otherViewModel: OtherViewModel by viewModels()
@@ -47,7 +59,8 @@
 
     /**
      * Set by the setCustomItems calls. setUserData needs stateHandler to select the saved state,
-     * which is why the profile is requested only after states arrive.
+     * which is why the profile is requested only after states arrive. cityHandler is set again each
+     * time the city items are emptied or replaced.
      */
     private var stateHandler: PrimaryDropdown.AutoCompleteHandler<State>? = null
     private var cityHandler: PrimaryDropdown.AutoCompleteHandler<City>? = null
@@ -192,30 +205,37 @@
                 }
             }
         }
-        // Loading and errors for cities change nothing, so the city dropdown keeps its previous
-        // items.
+        // The city dropdown follows the picked state. Its items are dropped as soon as a new load
+        // starts, so cities of another state are never offered, and the field is dimmed until the
+        // load ends. The rest of the form stays usable meanwhile.
         otherViewModel.citiesData.observe(this) {
             when (it) {
                 is ApiResponse.Error -> {
-
+                    // Emptied here too, because a stopped screen can miss the Loading value
+                    setCitiesData(emptyList())
+                    cityFieldReady()
+                    showToast(it.errorMessage)
                 }
 
                 is ApiResponse.Loading -> {
-
+                    setCitiesData(emptyList())
+                    cityFieldLoading()
                 }
 
                 is ApiResponse.Success -> {
-                    it.data?.let { citiesData ->
-                        setCitiesData(citiesData.data)
-                    }
-                }
-            }
-        }
-    }
-
+                    // A success without a body counts as no cities
+                    setCitiesData(it.data?.data.orEmpty())
+                    cityFieldReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the items of the city dropdown. Called with the cities of the picked state once
+     * they arrive, and with an empty list while they load or when the load fails.
+     */
     private fun setCitiesData(data: List<City>) {
-        // Called for each cities result, so the items are replaced every time a different state is
-        // picked.
         cityHandler = binding.etCity.setCustomItems(data, {
             it.name
         })
@@ -291,6 +311,30 @@
     }
 
     /**
+     * Dims the city field to show that its cities are loading. Only the look changes, the field is
+     * not disabled.
+     */
+    private fun cityFieldLoading() {
+        fadeCityField(CITY_LOADING_ALPHA, CITY_DIM_DELAY_MS)
+    }
+
+    /** Brings the city field back to full opacity once a cities load has ended, well or not. */
+    private fun cityFieldReady() {
+        fadeCityField(1f, 0L)
+    }
+
+    private fun fadeCityField(alpha: Float, startDelay: Long) {
+        // A fade that is still waiting or running is dropped, so a load that ends within the delay
+        // never dims the field. The animator remembers its start delay, so it is set every time.
+        binding.etCity.animate().cancel()
+        binding.etCity.animate()
+            .alpha(alpha)
+            .setStartDelay(startDelay)
+            .setDuration(CITY_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * This and the next two methods each leave exactly one of the main, loading and error views
      * visible.
      */
